A participant tile's mic, role, name and center-name overlays look different on big and small tiles, but the tile only works that out at the moment each overlay is set. When a tile changes size, the overlays keep the old look, and a name given to a small tile is lost, until something sends the data again.

A tile that changes size should at once show the mic, speaking animation, role icon, name and center-name text size that suit the new size, based on what it was last asked to show. Overlays that were hidden on purpose stay hidden, and tiles whose size does not change look as they do today.

The overlay methods on this view all make a decision with isBigView at call time and then forget what they were asked. setMicMute, startMicAnimation, showRoleIcon, setNameTextWithVisibility and setCenterName each read the flag, put the result into a child view and return. setIsBigView, on the other side, stores the flag and calls initialize on the member controller. Nothing in it goes back to the overlays, so whether they match the new size depends on the controller sending everything again.

The controller probably does push some of this when it initializes, but which overlays it covers, and whether it does so immediately, is still to be checked for each controller type. I don't want the tile's look to rest on that. The rule for what a big or small tile shows lives in this view, so the view should be able to apply it again on its own when the size changes.

The cause is lost intent. On a small tile, setMicMute(false) and stopMicAnimation both leave the mic icon GONE, and from the child view alone I cannot tell "unmuted, hidden because small" from "hidden on request". showRoleIcon on a small tile sets GONE, exactly as hideRoleIcon does. setNameTextWithVisibility is worse: on a small tile it doesn't store the text anywhere, so the name is gone by the time the tile grows.

So I keep the requests rather than the results. For the mic that means four states: hidden, speaking, muted and unmuted, with null meaning that nobody has asked for anything yet. For the role icon a boolean is enough. For the name I need a boolean plus the text, because a null text is something a caller may pass today, and I don't want null to double as "no name wanted".

One alternative is to inspect the child views in setIsBigView and guess. That fails for the reasons above, since GONE has more than one meaning. Another is to have the controllers resend every overlay after a size change. That spreads knowledge of this view's size rules over both of them, and a later controller could forget it. Remembering the last request here is smaller and covers whichever controller the tile has.

With the mic state in one field, the three mic methods can share one routine that draws it. It first handles speaking on a big tile: set the animation drawable, make it visible, start it. I keep that path free of any stop call, because startMicAnimation may be called repeatedly while someone talks, and stopping first would throw the animation back to its first frame each time. Every other case stops a running animation, then either shows the static drawable or hides the icon.

The static rule stays as it is in setMicMute: muted shows the disabled icon at either size, unmuted shows the enabled icon on a big tile only. There is one small difference for startMicAnimation on a small tile. Today it only hides the icon; it will also stop an animation that is still set. The icon is GONE either way, so nobody sees it, and it is the right thing to do when a speaking tile has just shrunk.

Take a small tile that receives setMicMute(false) and setNameTextWithVisibility("Guest 1"), then setIsBigView(true). Under the present lines the mic and the name are both GONE after those calls, and storing the flag changes neither; unless the controller sends them again, the big tile has no mic and no name, and "Guest 1" was never put into the view. Under the new lines the mic appears enabled with the static drawable and the name view becomes visible reading "Guest 1", before the controller is even asked to initialize.

The opposite direction matters too. A big tile that is speaking has a visible, running animation. After setIsBigView(false) the present code leaves it running on the small tile until some later call hides it. With the new lines the animation stops and the icon goes GONE. A center name set on a small tile has 13dip text and keeps it after growing today; it will become 20dip with the size change. Only the text size is touched there, not the visibility, so a center name that a controller has hidden does not come back.

Order inside setIsBigView needs care. The flag has to be stored first, because all the drawing reads it through isBigView. I then refresh the overlays, and only after that let the controller initialize. If the controller sends fresher data, or deliberately hides something, it has the last word, as it does now. Refreshing after the controller would risk putting an old request on top of a newer decision made directly on a child view.

I refresh only when the flag really changes. When setIsBigView is called with the size the tile already has, each overlay was drawn for that size when it was requested or when the size last changed, so there is nothing to correct. Skipping it also means a repeated call behaves as it does today. A new tile starts as small, so a first setIsBigView(false) does nothing extra, while a first setIsBigView(true) applies whatever was requested before it.

Hiding has to clear the request, otherwise growing a tile would bring back a role icon or a name that was hidden on purpose. So hideRoleIcon and hideName drop their flags, and stopMicAnimation records the hidden state. PipItemFloatView has its own hideRoleIcon; if it does not call the inherited one, the request would survive there, and a later growth could show the icon until the controller corrects it. That override still has to be checked. For the role and name I repeat the public calls themselves, so a subclass that overrides them keeps its own behaviour.

No signature changes, so every caller compiles as before. At a constant size each overlay method gives the same visibility, drawable, enabled state, text and text size as now. Since the new fields carry no initial values, there is also no initialization order to worry about while the constructor is still setting up the views.

Tests should pin down the flips in both directions: unmuted, muted and speaking mics, a role icon, a name and a center name, each requested at one size and checked at the other. With a controller that does nothing, the view alone has to get these right. Further cases should cover hideName, hideRoleIcon and stopMicAnimation followed by growth, which must reveal nothing; a tile that was never asked for a mic, whose icon must stay as the layout left it; and a repeated setIsBigView(true) while speaking, which must not restart the animation by itself.

@@ -69,6 +69,20 @@
     public View nameBackgroundLayout;
     public View contentLayout;
 
+    /**
+     * What the mic overlay was last asked to show, whether or not the tile size lets it appear.
+     */
+    private enum MicState {
+        HIDDEN, SPEAKING, MUTED, UNMUTED
+    }
+
+    // The last overlay requests, kept so that setIsBigView can apply them to the new size. A null
+    // micState means nothing was asked of the mic yet.
+    private MicState micState;
+    private boolean roleIconWanted;
+    private boolean nameWanted;
+    private String memberName;
+
     public PipItemView(Context context) {
         this(context, null);
     }
@@ -155,6 +169,7 @@
     }
 
     public void hideRoleIcon() {
+        roleIconWanted = false;
         roleIconView.setVisibility(GONE);
     }
 
@@ -196,6 +211,7 @@
     }
 
     public void hideName() {
+        nameWanted = false;
         nameView.setVisibility(GONE);
     }
 
@@ -286,19 +302,37 @@
     }
 
     public void stopMicAnimation() {
-        if (micIconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) micIconView.getDrawable()).stop();
-        }
-        micIconView.setVisibility(GONE);
+        micState = MicState.HIDDEN;
+        renderMicIcon();
     }
 
     public void startMicAnimation() {
+        micState = MicState.SPEAKING;
+        renderMicIcon();
+    }
+
+    /**
+     * Draws the mic overlay from micState and the current tile size.
+     */
+    private void renderMicIcon() {
         // Only big tiles animate. micAnimationDrawable is cast to AnimationDrawable, so the
-        // audio_animation_list resource must be one.
-        if (isBigView()) {
+        // audio_animation_list resource must be one. A running animation is not stopped here, so
+        // repeated calls do not restart it.
+        if (micState == MicState.SPEAKING && isBigView()) {
             micIconView.setImageDrawable(micAnimationDrawable);
             micIconView.setVisibility(VISIBLE);
             ((AnimationDrawable) micIconView.getDrawable()).start();
+            return;
+        }
+        // From here on the icon is the static mic drawable or hidden.
+        if (micIconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) micIconView.getDrawable()).stop();
+        }
+        // A muted mic shows on every tile as the disabled icon, an unmuted one only on big tiles.
+        if (micState == MicState.MUTED || (micState == MicState.UNMUTED && isBigView())) {
+            micIconView.setImageDrawable(micDrawable);
+            micIconView.setEnabled(micState == MicState.UNMUTED);
+            micIconView.setVisibility(VISIBLE);
         } else {
             micIconView.setVisibility(GONE);
         }
@@ -306,13 +340,17 @@
 
     public void setCenterName(String nameTip) {
         centerNameView.setVisibility(View.VISIBLE);
+        applyCenterNameSize();
+        centerNameView.setText(nameTip);
+    }
+
+    private void applyCenterNameSize() {
         // Big tiles use 20dip text, small ones 13dip.
         if (isBigView()) {
             centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         } else {
             centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
-        centerNameView.setText(nameTip);
     }
 
     /**
@@ -375,7 +413,12 @@
     public void setIsBigView(boolean isBigView) {
         // The flag is stored first, so any isBigView read while the controller initializes and the
         // border and margins update sees the new size.
+        boolean sizeChanged = this.bigView != isBigView;
         this.bigView = isBigView;
+        // Done before the controller initializes, so anything the controller sends wins.
+        if (sizeChanged) {
+            refreshOverlays();
+        }
         if (memberController != null) {
             memberController.initialize();
         }
@@ -383,27 +426,27 @@
         setLayoutParams(isBigView);
     }
 
+    /**
+     * Applies the last overlay requests to the current tile size. Overlays that were never asked
+     * for, or were hidden on request, are left alone.
+     */
+    private void refreshOverlays() {
+        if (micState != null) {
+            renderMicIcon();
+        }
+        if (roleIconWanted) {
+            showRoleIcon();
+        }
+        if (nameWanted) {
+            setNameTextWithVisibility(memberName);
+        }
+        // Only the text size depends on the tile size; visibility stays as it was.
+        applyCenterNameSize();
+    }
+
     public void setMicMute(boolean mute) {
-        // Stops any running speaking animation first, since the icon is about to switch to the
-        // static mic drawable or be hidden.
-        if (micIconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) micIconView.getDrawable()).stop();
-        }
-        // Big tiles always show the mic, enabled when unmuted. Small tiles show it only when
-        // muted, as the disabled icon, and hide it otherwise.
-        if (isBigView()) {
-            micIconView.setImageDrawable(micDrawable);
-            micIconView.setEnabled(!mute);
-            micIconView.setVisibility(VISIBLE);
-        } else {
-            if (mute) {
-                micIconView.setImageDrawable(micDrawable);
-                micIconView.setEnabled(!mute);
-                micIconView.setVisibility(VISIBLE);
-            } else {
-                micIconView.setVisibility(GONE);
-            }
-        }
+        micState = mute ? MicState.MUTED : MicState.UNMUTED;
+        renderMicIcon();
     }
 
     public void setNameViewBackground(boolean isBlue) {
@@ -463,6 +506,7 @@
     }
 
     public void showRoleIcon() {
+        roleIconWanted = true;
         // The role icon appears only on big tiles.
         if (isBigView()) {
             roleIconView.setVisibility(VISIBLE);
@@ -472,7 +516,10 @@
     }
 
     public void setNameTextWithVisibility(String nameTip) {
-        // Small tiles hide the name and leave its text untouched.
+        nameWanted = true;
+        memberName = nameTip;
+        // Small tiles hide the name and leave the view's text untouched; memberName keeps the new
+        // text until the tile becomes big.
         if (isBigView()) {
             nameView.setVisibility(VISIBLE);
             nameView.setText(nameTip);
